Every function here accepts any Context, but most of the Intents it returns can only be started from an activity. With an application or service context, the login, onboarding, privacy policy, terms, workout chooser, connect, home, workout info and user info Intents lack the new-task flag that Android requires there, so starting them can crash. Make these Intents startable from whichever context they were built with. Intents built from an activity, including a themed wrapper around one, must stay exactly as they are. The forgot-password Intent should stay unchanged, because its screen is meant to return a result.

Each of these functions takes a plain Context and hands back an Intent for the caller to start. The signature promises that any context will do, yet the Intents for the privacy policy, terms, login, workout info, user info and onboarding screens carry no flags at all. The chooser, connect and home ones carry only FLAG_ACTIVITY_CLEAR_TOP.

That is fine when the context is an activity, because the new screen joins the task the activity is already in. An application or service context has no task to join. Android expects FLAG_ACTIVITY_NEW_TASK in that case, and on most versions startActivity throws an AndroidRuntimeException when the flag is absent. A caller gets no hint of this from the function it calls.

The header comment says that entry points replacing the whole back stack already set CLEAR_TASK with NEW_TASK, so those Intents meet the requirement as a side effect of resetting the task. The gap therefore sits in the in-app jumps and the plain screen openers, and in the onboarding half of getStartMainActivityIntent. That last one is the most awkward: the same call can be startable or not depending on what shouldOnBoarding answers.

The bluntest fix is to put NEW_TASK on everything. I reject it because it changes what activity callers get today. A launch with NEW_TASK goes through task lookup by affinity, and a screen started for a result in a new task gets an immediate cancelled result. Callers that work now should see identical Intents, so the flag has to depend on the context.

Leaving it to callers is the other obvious choice, since they could add the flag themselves. But this file exists to decide which extras and flags each screen's Intent carries, and the context is already in its hands. Repeating the same check at every call site outside an activity is easy to forget, and the mistake only shows when that path runs.

So I want one private helper, screenIntent, which takes the context, the target class and the flags the screen wants for its own navigation. It creates the Intent and sets those flags, adding NEW_TASK only when the context does not belong to an activity. The flags parameter defaults to 0, which is what a fresh Intent has, so the flagless screens keep their present value for activity callers.

Deciding whether a context belongs to an activity needs more than a type check. A view inside a themed layout often holds a ContextThemeWrapper around the activity, and starting a screen through that wrapper still reaches the activity. Testing only for Activity would treat it as foreign and change its Intent. I therefore follow ContextWrapper.baseContext until an Activity turns up or the chain ends.

The order of the checks matters, because Activity is itself a ContextWrapper, as are Application and Service. Checking for Activity first stops the walk at the right place, while an application or service unwraps to a base that is neither type and gives false. A wrapper with nothing attached yet has a null base, so the parameter is nullable and null also counts as not belonging to an activity. A tail-recursive function expresses this without a mutable loop variable.

Take getHomeActivityIntent with the application context. Today its flags are FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, and starting it from that context is what Android objects to. With the helper they become CLEAR_TOP combined with NEW_TASK, 0x14000000. The combination also makes sense as navigation: it can bring forward the task that already holds HomeActivity and clear what lies above it. Called with an activity, the function still yields 0x04000000.

For a flagless screen, take getStartLoginActivityIntent with a service as context. Its flags are 0 today and would be 0x10000000, with the email and password extras put on afterwards as they are now. From an activity, or from a ContextThemeWrapper whose base is that activity, the flags are 0 both before and after. The extras of the terms and connect Intents are likewise independent of the context.

Forgot password is the one I leave out on purpose. REQUEST_FORGOT_PASSWORD suggests that its screen is started for a result, and only an activity can receive one. If some caller builds that Intent from the application context but starts it from an activity, it works today, and adding NEW_TASK would cancel the result at once. A comment in the function should say why it differs, or someone will later tidy it into line with the rest.

A caller that builds one of the other Intents from a non-activity context and then starts it from an activity will notice the extra flag. With the default task affinity the screen should still open in the app's own task, so I accept that, but it is worth checking whether any of these screens declares its own affinity in the manifest or is started for a result that way. The flag also does nothing about Android's limits on starting activities from the background, which are a separate matter.

Some comments need to move with the behaviour. The one in getStartMainActivityIntent says the onboarding Intent gets no extras or flags, which stops being true for a non-activity context. The header should state the new rule and its exception beside the existing ones on CLEAR_TASK and CLEAR_TOP. The remarks on CLEAR_TOP in the chooser and connect functions stay valid, and they belong above the call once the flag is passed as an argument.

A test should build each affected Intent from the application context and assert that NEW_TASK is present, together with CLEAR_TOP for the chooser, connect and home screens. The same calls from an activity, and from a ContextThemeWrapper around it, should give exactly 0 or CLEAR_TOP. I would also pin the terms and scanning extras, the onboarding branch of getStartMainActivityIntent, and the absence of NEW_TASK on the forgot-password Intent for either kind of context.

@@ -2,11 +2,15 @@
  * Builds the Intents that move the user between the app's screens, plus the extra keys those
  * Intents carry. Each function only creates and returns an Intent and the caller starts it. Entry
  * points that replace the whole back stack set CLEAR_TASK with NEW_TASK, while in-app jumps back
- * to an existing screen set CLEAR_TOP.
+ * to an existing screen set CLEAR_TOP. When the given context does not belong to an activity,
+ * NEW_TASK is added as well, because Android requires it for starts from such a context. The
+ * exception is getStartForgotPasswordActivity, whose screen is meant to return a result.
  */
 package club.obvotec.antelopeNative.Util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import club.obvotec.antelopeNative.MainActivity
@@ -31,11 +35,40 @@
     "club.obvotec.antelopenative.Util.EXTRA_AWS_CONTINUATION"
 const val REQUEST_FORGOT_PASSWORD = 123
 
+// A themed wrapper around an activity still starts screens through that activity, so wrappers are
+// followed down to their base. Applications and services are wrappers too, but there is no
+// activity underneath them.
+private tailrec fun belongsToActivity(context: Context?): Boolean {
+    return when (context) {
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
+    }
+}
+
+// Creates the Intent for a screen with the flags its navigation needs. A context outside any
+// activity has no task the screen could join, so NEW_TASK is added for it. Intents built from an
+// activity get screenFlags and nothing else.
+private fun screenIntent(
+    context: Context,
+    screen: Class<*>,
+    screenFlags: Int = 0
+): Intent {
+    val intent = Intent(context, screen)
+    intent.flags = if (belongsToActivity(context)) {
+        screenFlags
+    } else {
+        screenFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return intent
+}
+
 fun getStartMainActivityIntent(context: Context): Intent {
-    // The result of shouldOnBoarding picks the target. The onboarding Intent gets no extras or
-    // flags, while the home Intent carries the scanning flag and resets the task.
+    // The result of shouldOnBoarding picks the target. The onboarding Intent gets no extras and
+    // at most the NEW_TASK flag from screenIntent, while the home Intent carries the scanning
+    // flag and resets the task.
     val intent = if (shouldOnBoarding(context)) {
-        Intent(context, OnBoardingActivity::class.java)
+        screenIntent(context, OnBoardingActivity::class.java)
     } else {
 
         Intent(context, HomeActivity::class.java).apply {
@@ -49,13 +82,13 @@
 }
 
 fun getStartPrivacyPolicyIntent(context: Context): Intent {
-    return Intent(context, PrivacyPolicy::class.java)
+    return screenIntent(context, PrivacyPolicy::class.java)
 }
 
 fun getStartTermsConditionsIntent(context: Context): Intent {
     // This opens the same activity as getStartPrivacyPolicyIntent, and the TERMS_EXTRA boolean set
     // to true is the only difference.
-    val intent = Intent(context, PrivacyPolicy::class.java)
+    val intent = screenIntent(context, PrivacyPolicy::class.java)
     intent.putExtra(TERMS_EXTRA, true)
     return intent
 }
@@ -66,7 +99,7 @@
     password: String
 ): Intent {
     // Email and password are passed as plain string extras under the EXTRA_ keys defined above.
-    val intent = Intent(context, LoginActivity::class.java)
+    val intent = screenIntent(context, LoginActivity::class.java)
     intent.putExtra(
         EXTRA_EMAIL_ADDRESS,
         email
@@ -79,6 +112,9 @@
 }
 
 fun getStartForgotPasswordActivity(context: Context, email: String?): Intent {
+    // REQUEST_FORGOT_PASSWORD goes with this screen. Android cancels a request for a result at
+    // once when the Intent has NEW_TASK, so this one is built without screenIntent and never
+    // gets that flag.
     val intent = Intent(context, ForgotPasswordActivity::class.java)
     // The email may be null, in which case a null string extra is stored under the key.
     intent.putExtra(EXTRA_EMAIL_ADDRESS, email)
@@ -93,35 +129,34 @@
 }
 
 fun getWorkoutChooserActivityIntent(context: Context): Intent {
-    return Intent(context, WorkoutChooserActivity::class.java).apply {
-        // With CLEAR_TOP, if WorkoutChooserActivity is already in the back stack, the activities
-        // above it are finished instead of a second copy being stacked.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+    // With CLEAR_TOP, if WorkoutChooserActivity is already in the back stack, the activities
+    // above it are finished instead of a second copy being stacked.
+    return screenIntent(
+        context,
+        WorkoutChooserActivity::class.java,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+    )
 }
 
 
 fun getConnectActivityIntent(context: Context): Intent {
-    return Intent(context, MainActivity::class.java).apply {
-        // This puts the same scanning flag that getStartMainActivityIntent puts on its home
-        // Intent, but it targets MainActivity and clears only down to an existing instance.
+    // This puts the same scanning flag that getStartMainActivityIntent puts on its home
+    // Intent, but it targets MainActivity and clears only down to an existing instance.
+    return screenIntent(context, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
         putExtra(START_SCANNING_FLAG, true)
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 }
 
 fun getHomeActivityIntent(context: Context): Intent {
-    return Intent(context, HomeActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
+    return screenIntent(context, HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
 
 fun getWorkoutInfoIntent(context: Context): Intent {
-    return Intent(context, EmsInfoActivity::class.java)
+    return screenIntent(context, EmsInfoActivity::class.java)
 }
 fun getUserInfoIntent(context: Context): Intent {
-    return Intent(context, UserInfoActivity::class.java)
+    return screenIntent(context, UserInfoActivity::class.java)
 }
 fun getOnBoardingIntent(context: Context): Intent {
-    return Intent(context, OnBoardingActivity::class.java)
+    return screenIntent(context, OnBoardingActivity::class.java)
 }
